The vanilla item limit patch is one-way. Once it has run, every later attempt to patch returns immediately, and the old limits are thrown away as they are overwritten. A config change made after startup therefore never reaches the item limits. Turning the master switch off at runtime does not bring vanilla stacks back, and a test cannot return items to their vanilla state between cases. It should be possible to put back exactly the limits items had before the patch, and to run the patch again with the current config.

Right now patchVanillaItems guards itself with the static patched flag. It sets that flag before anything else and never clears it, so the first call is the only call that does work. That call goes through the static item-typed fields of the items class. For each item, readCurrentMaxCount gives the current limit. The item is put into a tier: 64 or more goes to normal, 16 to sixteen, and 1 to one. writeMaxCount then overwrites the limit when the target is higher. writeMaxCount returns only a boolean. The value it overwrote is not kept anywhere, so nothing can undo the write.

This shows up as soon as the config is allowed to change. Say the mod starts with normalStackTo at 96. Stone currently holds 64, that is at least 64, so its target is 96 and the field becomes 96. Later the config changes to 128. Calling patchVanillaItems again does nothing, because patched is already true. Stone stays at 96 until the game restarts.

Simply dropping the flag and scanning again would not fix this. The scan only ever raises limits and picks the tier from whatever value is there now. On a second pass, stone reads 96, which is at least 64, so it gets the new normal target. That works when the target goes up. When the target goes down, for example to 80, the check target > current fails and stone stays at 96. It is worse for the sixteen tier. An ender pearl raised from 16 to 128 reads 128 on the next pass and lands in the normal tier, so it would get the normal target and not the sixteen target. Tiering only works when it starts from vanilla values. The vanilla values therefore have to be put back first, and that means they have to be recorded at write time.

So I want writeMaxCount to report what it changed: which int field it wrote and the value that field held just before. I will use a small private holder, PatchedSlot, with the Field and the original int, and writeMaxCount will return it, or null where it used to return false. In the named maxCount path, I read the field just before setting it. In the fallback path, the loop has already read value, and that is the exact value being replaced. It is not always current, because the fallback also accepts 1, 16 or 64, so storing value is the correct thing to store. writeMaxCount is private, so changing its return type affects nothing outside the class.

The recorded slots go into a static map keyed by item identity. I use an IdentityHashMap on purpose: the items are game objects whose equals and hashCode I should not depend on, and identity is exactly what matters here. The write site uses putIfAbsent. If the same item object is written twice during one scan, the value to restore stays the first one, which is the vanilla one. The success count still goes up on each successful write, as it does now.

Restoring is a new public static synchronized method. It goes through the map, sets every recorded field back to its original value on its item, counts successes and failures, clears the map, and resets patched to false. It logs one summary line in the same style as the patch line, and returns the number of items restored so a caller or test can check it. The fields are the same Field objects that setAccessible was already called on, so the restore does not need to call it again. Each setInt sits in its own try block, so one failure does not stop the rest. That matches how the patch loop counts failures rather than aborting.

I also want a convenience method that restores and then patches, because that is the sequence any reload has to follow. Both methods are synchronized on the class, as patchVanillaItems is. A reapply therefore cannot interleave with a patch running on another thread, and the nested call to patchVanillaItems re-enters the same monitor, which is fine.

Some cases need checking. If the master switch was off at startup, patchVanillaItems set patched and returned early, so the map is empty. Restore then writes nothing, returns 0, and clears the flag, and the following patch reads the config again. If the switch is turned off later, reapply first puts every item back to vanilla and the patch then returns early, so the runtime outcome matches what the comment about StackRules expects. If the scan as a whole failed, nothing was recorded, and restore again only clears the flag, which lets a retry happen.

The patched field's comment currently says every later call returns at once. With restore in place that is only true until restore clears the flag, so I will reword it. The file header says the patch runs once when the mod initializes. I will rewrite that part to describe the recorded values and the two new methods. The comment inside writeMaxCount says it returns false when no field matches. That becomes null, and the comment should also say that the pre-write value is kept.

I considered making the existing patch method reread the config and recompute from scratch every time, which would fold the restore into it. That would change what the existing single call in the tests does: today a second call is a no-op, and that may well be relied on to keep test setups idempotent. Keeping patchVanillaItems exactly as it behaves now, and adding explicit restore and reapply entry points, leaves every current caller unaffected.

The stored data is only in memory, holding Field references and ints. Nothing is persisted and no config format changes. The summary log line for the patch and its text stay exactly as they are. The only new log line comes from the restore method.

Concretely, after the change: with normalStackTo at 96, stone goes 64 to 96 and the map records the maxCount field with 64. The config then moves to 80, and reapply runs. Restore writes 64 back and returns the number of items it restored, stone among them. The patch then sees 64, chooses 80, and writes 80 with 64 recorded again. Before the change, stone would have stayed at 96. An ender pearl under sixteenStackTo 128 goes 16 to 128, is restored to 16, and is tiered as sixteen again. It is not mistaken for a normal item.

A test should check these things. A patch followed by a restore leaves every touched field equal to its value before the patch. Restore returns the same count as items that were raised. A second patchVanillaItems without a restore changes nothing. Restore followed by patch raises limits again. Restore with nothing patched returns 0. The existing test's single call to patchVanillaItems keeps getting exactly what it gets today.

@@ -1,15 +1,19 @@
 /*
- * Raises the stored max stack size of vanilla item objects by reflection, once, when the mod
+ * Raises the stored max stack size of vanilla item objects by reflection when the mod
  * initializes. patchVanillaItems reads three tier targets from MaikuraStackExpansion.CONFIG and
  * clamps them more tightly than the config does. It then scans the static item-typed fields of a
  * class loaded by name. For each item, readCurrentMaxCount gives the current limit, a tier is
  * chosen, and writeMaxCount stores the higher value. If CONFIG is still null, the built-in
- * 128/128/64 targets apply.
+ * 128/128/64 targets apply. Every write remembers the value the field held before it, so
+ * restoreVanillaItems can put the vanilla limits back and let patchVanillaItems run again, and
+ * reapplyVanillaItems does both in turn so that changed config takes effect.
  */
 package jp.lanvato.stackexpansion;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 
@@ -20,9 +24,15 @@
 public final class ItemMaxCountPatcher implements ModInitializer {
     /**
      * Set before any work is done, so an early return for the master switch or a failed scan also
-     * counts as done, and every later call returns at once.
+     * counts as done, and every later call returns at once until restoreVanillaItems clears it.
      */
     private static boolean patched = false;
+
+    /**
+     * The field written for each patched item and the value it held before, keyed by item
+     * identity. Filled by patchVanillaItems and emptied by restoreVanillaItems.
+     */
+    private static final Map<Object, PatchedSlot> ORIGINALS = new IdentityHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -80,8 +90,14 @@
 
                     // Limits are only ever raised. With unstackableTo 1, a current value of 1 is
                     // left unwritten and is not counted.
-                    if (target > current && writeMaxCount(itemType, item, target, current)) {
-                        patchedCount++;
+                    if (target > current) {
+                        PatchedSlot slot = writeMaxCount(itemType, item, target, current);
+                        if (slot != null) {
+                            // putIfAbsent keeps the first recorded value, so a later write to the
+                            // same item never replaces the vanilla value to restore.
+                            ORIGINALS.putIfAbsent(item, slot);
+                            patchedCount++;
+                        }
                     }
                 } catch (Throwable ignored) {
                     // Counts fields whose read or write threw, for the summary log line.
@@ -103,6 +119,43 @@
         }
     }
 
+    /**
+     * Writes back the limit every patched item held before patchVanillaItems raised it, and
+     * clears the done flag so that the next patchVanillaItems call runs again, for example with
+     * changed config. Returns the number of items restored.
+     */
+    public static synchronized int restoreVanillaItems() {
+        int restored = 0;
+        int failed = 0;
+        for (Map.Entry<Object, PatchedSlot> entry : ORIGINALS.entrySet()) {
+            try {
+                PatchedSlot slot = entry.getValue();
+                slot.field.setInt(entry.getKey(), slot.original);
+                restored++;
+            } catch (Throwable ignored) {
+                failed++;
+            }
+        }
+        ORIGINALS.clear();
+        patched = false;
+        MaikuraStackExpansion.LOGGER.info(
+                "Maikura Stack Expansion item maxCount patch restored: restored={} failed={}",
+                restored,
+                failed
+        );
+        return restored;
+    }
+
+    /**
+     * Restores the vanilla limits and then patches again, so config read after startup takes
+     * effect. Returns the number of items restored before the new patch.
+     */
+    public static synchronized int reapplyVanillaItems() {
+        int restored = restoreVanillaItems();
+        patchVanillaItems();
+        return restored;
+    }
+
     private static int getInt(Object config, String fieldName, int defaultValue) {
         try {
             // getField sees public fields only. A missing or non-int field yields the default.
@@ -135,14 +188,16 @@
         }
     }
 
-    private static boolean writeMaxCount(Class<?> itemType, Object item, int target, int current) {
+    private static PatchedSlot writeMaxCount(Class<?> itemType, Object item, int target, int current) {
         try {
             // The fallback writes the first int field whose value equals current or one of 1, 16
-            // and 64. It returns false only when no such field exists.
+            // and 64. It returns null only when no such field exists. Either way the value read
+            // just before the write is kept so that the field can be restored.
             Field field = itemType.getDeclaredField("maxCount");
             field.setAccessible(true);
+            int before = field.getInt(item);
             field.setInt(item, target);
-            return true;
+            return new PatchedSlot(field, before);
         } catch (Throwable ignored) {
             for (Field field : itemType.getDeclaredFields()) {
                 try {
@@ -151,12 +206,23 @@
                     int value = field.getInt(item);
                     if (value == current || value == 1 || value == 16 || value == 64) {
                         field.setInt(item, target);
-                        return true;
+                        return new PatchedSlot(field, value);
                     }
                 } catch (Throwable ignored2) {
                 }
             }
-            return false;
+            return null;
+        }
+    }
+
+    /** An int field written by writeMaxCount and the value it held just before the write. */
+    private static final class PatchedSlot {
+        final Field field;
+        final int original;
+
+        PatchedSlot(Field field, int original) {
+            this.field = field;
+            this.original = original;
         }
     }
 }
